When the vivo image interstitial fails to load, it just sits in the failed state. Nothing asks for another ad until some outside code happens to call loadAd again, or until a previous ad is closed. One network hiccup at startup can leave the interstitial unavailable for the rest of the session, and isAdReady keeps returning false. The ad should recover from a failed load on its own. It should try again a few times with growing pauses between attempts, then stop and wait for the next explicit load, so that it never hammers the SDK.

Today the SDK listener's onAdFailed only sets adState to LOAD_FAILD and logs the error message. The class only reloads by itself in onAdClose, which calls loadAd after an ad has been shown and dismissed. A failed first load is therefore never retried from inside this class. isAdReady stays false because it only returns true for LOAD_SUCCESS, and every later openAd has nothing loaded to show. Retrying has to be driven from the failure callback, because only there do we know that a load ended without an ad.

Take a posId of "12345678" whose requests keep failing. Under the present lines there is one SDK request, adState ends at LOAD_FAILD, and nothing else happens. With the change, the first failure schedules another loadAd 10000 ms later. The second failure waits 20000 ms and the third 30000 ms. After the fourth failure the class logs that the retries are used up and stops. That makes four requests in all. If any of them succeeds, onAdReady sets LOAD_SUCCESS and clears the retry counter, so isAdReady becomes true.

I use an android.os.Handler on the main looper with postDelayed, not a Thread with sleep and not a timer. The Activity callbacks already work through the main thread (openAd uses runOnUiThread), and a Handler lets me cancel a pending retry cleanly with removeCallbacks. It also keeps the retry from blocking whatever thread the SDK calls back on. The Handler and the Runnable that calls loadAd are fields, so the same Runnable instance can be removed later. Both new imports, Handler and Looper, come from the Android SDK the class already builds against.

The delay is the base delay multiplied by the attempt number, which gives a simple linear backoff. A fixed interval would retry just as often during a long outage. Exponential growth with only three attempts gains little over linear. The limit and base delay are private constants, so they are easy to tune later without touching the logic.

The counter needs to be reset in the right places. onAdReady sets it to zero so a later failure gets a full budget again. When the budget runs out, the else branch also resets it to zero. Without that reset, a manual loadAd or the reload in onAdClose that fails later would find the counter already at three and never retry. With the reset, any fresh load that fails starts a new round of up to three retries, while a single failing streak still stops after three.

In loadAd I cancel any pending retry just before building a new UnifiedVivoInterstitialAd. This runs after the short-id check and the LOADING/LOAD_SUCCESS/DISPLAYING guard, so it only happens when a real request is about to go out. If a caller starts a load while a retry is waiting, the stray retry would otherwise fire later. The state guard would probably stop it, but cancelling makes the intent explicit. When the Runnable itself calls loadAd, removeCallbacks finds nothing to remove and has no effect. Ids shorter than 5 characters still return before the SDK is touched, so they never produce a failure callback and never schedule retries.

Nothing a caller relies on changes. The constructor used by the ad manager is untouched. loadAd, openAd, isAdReady and closeAd keep their signatures. onClose is still reported as false. The only difference a caller can notice is that isAdReady may turn true some seconds after a failure without another call to loadAd, and that additional "重试" log lines appear.

A test would mock the interstitial callbacks and drive onAdFailed repeatedly with a controllable looper. It should check that retries are posted at 10000, 20000 and 30000 ms, that no fourth retry is posted, and that the counter is back at zero afterwards. It should also check that onAdReady after one failure clears the counter, and that a manual loadAd while a retry is pending removes that retry.

@@ -6,6 +6,8 @@
  */
 package com.orange.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.orange.core.ViooAdListener;
@@ -30,6 +32,24 @@
     private ViooAdListener mAdListener = null;
 
     /**
+     * How many times a failed load is retried, and the base delay between tries. The delay grows
+     * with each try: 10 s, 20 s, 30 s.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000L;
+    /**
+     * Retries made since the last successful load or the last exhausted round of retries.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
      * One listener instance shared by every interstitial that loadAd creates.
      */
     private UnifiedVivoInterstitialAdListener mlistener = new UnifiedVivoInterstitialAdListener() {
@@ -39,6 +59,7 @@
              * 广告请求成功，可以调用showAd展示广告
              * */
             adState = ViooAdState.LOAD_SUCCESS;
+            loadRetryCount = 0;
             Log.d(ViooParams.TAG, "vioo----vivo-----------图片插屏 onAdReady");
         }
 
@@ -49,6 +70,16 @@
              * */
             adState = ViooAdState.LOAD_FAILD;
             Log.d(ViooParams.TAG, "vioo----vivo-----------图片插屏 onAdFailed error = " + vivoAdError.getMsg());
+            if (loadRetryCount < MAX_LOAD_RETRY) {
+                loadRetryCount++;
+                long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+                Log.d(ViooParams.TAG, "vioo----vivo-----------图片插屏 " + delay + "ms 后第 " + loadRetryCount + " 次重试加载");
+                retryHandler.postDelayed(retryLoadRunnable, delay);
+            } else {
+                // Give up for now; the next explicit load starts a fresh round of retries.
+                loadRetryCount = 0;
+                Log.d(ViooParams.TAG, "vioo----vivo-----------图片插屏 重试次数已用完");
+            }
         }
 
         @Override
@@ -141,6 +172,9 @@
         if (adState == ViooAdState.LOADING || adState == ViooAdState.LOAD_SUCCESS || adState == ViooAdState.DISPLAYING) {
             return;
         }
+
+        // A real request is about to start, so any retry still waiting is no longer needed.
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         AdParams adParams = new AdParams.Builder(posId).build();
         // A new object for every load, replacing the previous one.
